On the discipline inaugural list, once loading has finished and there are no details, the user sees the header and nothing below it. When details exist but contain no items, the summary is followed straight by the closing action, with a silent gap where the rows should be. Neither case tells the reader that there is nothing to show.

A screen should be able to supply its own list content for these cases, shown where the missing details or rows would have been. Screens that supply nothing must keep exactly the list they get today, and the text customization list must not change.

The discipline inaugural kind of this class has three outcomes after its header: a loading placeholder, the detail sections, or nothing at all. The third is acknowledged in the code by the comment saying that with loading done but no details, the list holds the header alone. The `if (disciplineInauguralDetails != null)` check has no other branch, so a null value simply falls through. For a user that is a title over an empty screen, which is hard to tell apart from a screen that has stalled.

There is a quieter version of the same gap inside the details branch. The rows come from `disciplineInauguralDetails.items`, and the call passes `list.size()` as the count. With an empty list the count is 0, so no rows appear, and the item that carries the trailing `Function0` follows directly after the `ContentCardLambda` item. Nothing on the list says that the absence of rows is intended.

What belongs in that place is a decision for the screen, not for this class. I don't have wording here, and I don't know whether a given screen wants a plain message, a retry button or an illustration. So I prefer an optional callback over a fixed item. It is a `Function1` that receives the `LazyListScope`, which is the same shape this class itself has, and it lets the screen add one item or several.

One alternative the code suggests is to reuse `ItemComposables.itemContentLambda`, the placeholder already added while loading. I reject it because it would make a finished load look unfinished, which is worse than a blank area. Another is to accept a single ready-made item and wrap it here, but that would mean inventing another numeric key for a `W0.b_2` wrapper and would limit the screen to one item for no benefit.

The option needs a way in, and the existing constructor for this kind takes six arguments that callers probably pass positionally. I keep that signature and have it delegate to a seven-argument constructor with null as the last value. The delegation is unambiguous, because only one constructor takes seven arguments. The remark that the second `Function0` goes to `actionOrState` still holds, since both callbacks are handed on in the same order, but I repeat the order briefly on the new constructor because the same mix-up is possible there.

The field has to be final like the others, so the text customization constructor must assign it as well. It stores null there. I give the callback its own field instead of folding it into one of the `Object` fields, because for the inaugural kind the neighbouring ones are already taken: `actionOrState` holds the trailing callback and `handlerOrTextState` holds the row handler. A separate field also needs no cast.

Two places now want the same behaviour: run the callback if there is one, otherwise leave the list alone. I put that in a small private method that returns whether it added anything. The null-details branch ignores the result, because there is nothing else to add in that case. The rows use it to decide whether they should still make the usual `items` call.

Take a state that has finished loading with null details. Today the check fails and the list ends after the header. With a callback that adds one message item, the list becomes the header and then that message. With no callback, the helper returns false without touching the scope and the result is the header alone, exactly as now. The trailing action does not appear in either case, since it sits in the details branch, and a screen that wants a button there can add one through its callback.

Now take details with an empty `items` list. Today the summary item is added, `items` is called with a count of 0, and the trailing item comes next. With a callback, its content lands between the summary and the trailing item, and the zero-count call is skipped. Without one, the condition `list.isEmpty() && addEmptyContent(LazyColumn)` is false, so the same call with 0 still runs. With three items `isEmpty()` is false, the callback is never consulted, and the count is 3 in both versions.

Position matters in the second case. The closing action should stay last, so the callback has to run at the point where the rows are added and not after the whole branch. The summary, and the extra item gated by the `MutableState`, come before that point and keep their conditions. The row call moves into a helper with its arguments intact, including the `-632812321` value, so that populated lists are built from the same pieces as before.

One thing I still have to check is whether the state can briefly report that it is not loading, with no details, before its first load begins. If so, a screen that supplies a callback might flash its message for a moment. I would not guess at that here: this class only receives the state, and adding a condition of my own would hide a genuinely empty result. The screen's callback can decide what to show if that turns out to matter.

Tests should record the order of items added to the scope for null details, an empty list and a non-empty list, each with and without the callback. The runs without it pin down compatibility. The runs with it should confirm that the callback is called exactly once in the two empty cases, that it is never called when rows exist or while loading, and that the trailing action still follows it when the list is empty. A short check that the text customization constructor leaves the field null completes the set.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for one of two screens, picked by kind, which each constructor fixes. The
  * shared fields hold different objects for each kind, so invoke casts them back to the types its
  * constructor stored. Kind 0 adds a header and then either a loading placeholder or the detail
- * sections with one row per item. Kind 1 launches a coroutine and then adds five items in a fixed
+ * sections with one row per item. A caller of kind 0 may also supply content that stands in for
+ * the details or the rows when there are none. Kind 1 launches a coroutine and then adds five
+ * items in a fixed
  * order.
  */
 package app.compose9;
@@ -59,6 +61,11 @@
      * ContentAssetTextCustomizationState.
      */
     public final Object handlerOrTextState;
+    /**
+     * Kind 0: optional. Called with the LazyListScope to add items where the details, or their
+     * rows, would be when there are none. Null leaves that place empty. Kind 1: always null.
+     */
+    public final Function1 emptyContent;
 
     public FeedbackListContent(CoroutineScope coroutineScope, boolean z, q0.y_2 state, KindleSettingsListener kindleSettingsListener, Function0 function0, ContentAssetTextCustomizationState contentAssetTextCustomizationState) {
         this.kind = 1;
@@ -68,6 +75,7 @@
         this.stateOrListener = kindleSettingsListener;
         this.action = function0;
         this.handlerOrTextState = contentAssetTextCustomizationState;
+        this.emptyContent = null;
     }
 
     /**
@@ -75,6 +83,18 @@
      * callback the header receives.
      */
     public FeedbackListContent(DisciplineInauguralState disciplineInauguralState, boolean z, Function0 function0, MutableState mutableState, Function1 function1, Function0 function02) {
+        this(disciplineInauguralState, z, function0, mutableState, function1, function02, null);
+    }
+
+    /**
+     * Kind 0 with content for the empty cases. The two Function0 arguments keep the order of the
+     * constructor above: first the header callback, then the trailing one.
+     *
+     * emptyContent receives the LazyListScope and may add any number of items to it. It is called
+     * when loading is done and there are no details, or when the details hold no items. It may be
+     * null, in which case nothing is added for either.
+     */
+    public FeedbackListContent(DisciplineInauguralState disciplineInauguralState, boolean z, Function0 function0, MutableState mutableState, Function1 function1, Function0 function02, Function1 emptyContent) {
         this.kind = 0;
         this.stateOrScope = disciplineInauguralState;
         this.flag = z;
@@ -82,6 +102,30 @@
         this.stateOrListener = mutableState;
         this.handlerOrTextState = function1;
         this.actionOrState = function02;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Kind 0 only. Lets emptyContent add its items at the current end of the list. Returns false,
+     * with the list untouched, when the caller supplied none.
+     */
+    private boolean addEmptyContent(LazyListScope LazyColumn) {
+        if (this.emptyContent == null) {
+            return false;
+        }
+        this.emptyContent.invoke(LazyColumn);
+        return true;
+    }
+
+    /**
+     * Kind 0 only. Adds one row per item, or emptyContent in their place when the list has no
+     * items and the caller supplied it.
+     */
+    private void addItemRows(LazyListScope LazyColumn, List list) {
+        if (list.isEmpty() && addEmptyContent(LazyColumn)) {
+            return;
+        }
+        ((LazyListIntervalContent) LazyColumn).items(list.size(), null, new ItemAccessLambda(15, list), new W0.b_2(new ItemListLambda(4, (Function1) this.handlerOrTextState, list), true, -632812321));
     }
 
     @Override
@@ -97,8 +141,11 @@
                     n1.B_2.e(LazyColumn, null, ItemComposables.itemContentLambda, 3);
                 } else {
                     DisciplineInauguralDetails disciplineInauguralDetails = disciplineInauguralState.disciplineInauguralDetailsUI;
-                    // With loading done but no details, the list holds the header alone.
-                    if (disciplineInauguralDetails != null) {
+                    if (disciplineInauguralDetails == null) {
+                        // With loading done but no details, only the caller's emptyContent follows
+                        // the header. Without it the list holds the header alone.
+                        addEmptyContent(LazyColumn);
+                    } else {
                         MutableState mutableState = (MutableState) this.stateOrListener;
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
                             // This item is added only while the MutableState holds true, and the
@@ -106,8 +153,9 @@
                             n1.B_2.e(LazyColumn, null, new W0.b_2(new CourseHomeComposer(27, disciplineInauguralState, mutableState), true, -468425841), 3);
                         }
                         n1.B_2.e(LazyColumn, null, new W0.b_2(new ContentCardLambda(16, disciplineInauguralState), true, 129878196), 3);
-                        List list = disciplineInauguralDetails.items;
-                        ((LazyListIntervalContent) LazyColumn).items(list.size(), null, new ItemAccessLambda(15, list), new W0.b_2(new ItemListLambda(4, (Function1) this.handlerOrTextState, list), true, -632812321));
+                        // The trailing callback item below follows the rows or whatever stands in
+                        // for them, so it is always last.
+                        addItemRows(LazyColumn, disciplineInauguralDetails.items);
                         n1.B_2.e(LazyColumn, null, new W0.b_2(new app.data.task.ComposeLambda(11, ((Function0) this.actionOrState)::invoke), true, -1304737941), 3);
                     }
                 }
